The stored-job retry tests can pass without proving what their comments claim. In the planned-job test, the second FAILED is said to show a second run, but nothing checks that the reset ever took the job out of FAILED. In the stored-job test, the refused resets of 9102 and 9103 are never checked for side effects, and a completed retry is never checked to refuse a further reset.

Today `aPlannedJobStartedAheadRunsAgainOnceItsFailureIsReset` plans a clean-up of t_isc_job_schedule, starts it, waits for FAILED, resets it, notifies, and then expects FAILED again. The comment says this shows the notify ran the job a second time. That only holds if the reset actually moved the job out of FAILED. Suppose `resetFailedJob` returns true but leaves the in-memory state untouched, or the notify never picks the job up. `await(id)` would still read FAILED, and the assertion would pass. So the test cannot tell "ran again and failed" from "never ran again". That is a real hole in a test whose whole purpose is the second run.

I close it by reading the state right after the reset and before the notify, and requiring it not to be FAILED. According to the stored-job test's own comment, a notify lets the engine pick up a reset job, so at that moment the reset is visible and nothing has run yet. I write this as an `assertFalse` on an identity comparison of the enum rather than pulling in `assertNotEquals`. That keeps the imports unchanged. Identity is exact for enum constants.

After the second run I also check the stored record. The first test already relies on the final state being written back to isc_job_inst. A planned job is probably stored in the same table, so its second failure should land there as "FAILED". Example: with the current lines, a reset that silently does nothing gives FAILED, then FAILED, and the test is green. With the new lines the same defect fails at "the reset clears the failure". A correct engine gives, say, CREATED, then FAILED, and passes.

In `storedFailedJobIsRetriedOnlyWithAFactory`, the refusals for 9102 (no factory for "NoSuchJob") and 9103 (already COMPLETE) are checked only by their false return values. A refused reset that still rewrote the record, for instance flipping 9102 to a runnable state, would go unnoticed. The following notify might then even try to run it. So after the notify and the check on 9101, I assert that 9102 still reads "FAILED" and 9103 still reads "COMPLETE" in the store. I also assert that resetting 9101 again now returns false and its record stays "COMPLETE". This is the same "only a failed job can be reset" rule the test already applies to 9103, but now applied to a job that reached COMPLETE through a retry rather than being seeded that way. It pins down that a finished retry is not resettable a second time.

None of this drops or loosens an existing check. Every current assertion stays, and the comment about the second run is reworded so it stays true, now that the proof rests on the pre-notify check. The new store checks reuse the `Store.load(..., "isc_job_inst").get("state")` form the file already uses, so no new calls or imports are needed.

@@ -60,6 +60,12 @@
         assertEquals(Job.State.COMPLETE, await(9101));
         // The final state is also written back to the stored record.
         assertEquals("COMPLETE", Store.load(9101L, "isc_job_inst").get("state"));
+        // A refused reset leaves the stored record as it was, so the notify runs neither job.
+        assertEquals("FAILED", Store.load(9102L, "isc_job_inst").get("state"));
+        assertEquals("COMPLETE", Store.load(9103L, "isc_job_inst").get("state"));
+        // Once the retry has completed, the job is no longer failed and cannot be reset again.
+        assertFalse(JobEngine.resetFailedJob(9101));
+        assertEquals("COMPLETE", Store.load(9101L, "isc_job_inst").get("state"));
     }
 
     @Test
@@ -71,10 +77,13 @@
         assertTrue(JobEngine.startImmediately(id));
         assertEquals(Job.State.FAILED, await(id));
         assertTrue(JobEngine.resetFailedJob(id));
+        // The reset alone takes the job out of FAILED without running it, so reaching FAILED
+        // again after the notify can only come from a second run.
+        assertFalse(JobEngine.getJob(id).getState() == Job.State.FAILED, "the reset clears the failure");
         JobEngine.notify(System.currentTimeMillis());
-        // Reaching FAILED again here shows that the notify ran the job a second time after the
-        // reset.
         assertEquals(Job.State.FAILED, await(id), "the next notify ran it again");
+        // The second failure is written back to the stored record, as a completed run is.
+        assertEquals("FAILED", Store.load(id, "isc_job_inst").get("state"));
     }
 
     @Test
